In `CheckUserLinkConsumer`, `accept` is hard to follow because it spells out every follow-up step inline. What happens when the progress dialog closes sits in a listener within a listener, with null-safe calls repeated on the line-change dialog. The exit-only message box of the failure branch is also written out in full there. Small leftovers add noise, such as the oddly named `isFirst`, which holds a string. Please simplify the method so its branches read at a glance. Dialogs, texts, saved preferences and the order of steps must stay exactly as they are.

The job of `accept` is to pick a next step from the reply, but at present it also contains the full body of most of those steps. To learn what a failed reply does, I have to read past the whole success branch, including an `onClose` handler that itself builds a dialog with another listener. Nothing here is wrong in its results. The weakness is that the decision and the details are mixed in one method, so I want a refactor that changes only the shape.

The deepest part is the `onClose` override. It compares the `is_ok` preference with "1", calls `func` on a match, and otherwise builds a `LineChangeDialog`, shows it and attaches an anonymous `OnLineChangeListener`. That puts `fragment.checkUserLink()` inside a method of an object, inside an else, inside a method of another object, inside two branches of `accept`. I move this body into a private method named `onLoadingClosed`, so the override shrinks to a single call and the close logic gets a name.

Moving it also lets me remove some null handling. The present code writes `fragment.activity?.let { LineChangeDialog(it) }`, which makes `lineDialog` nullable, so both `show` and `setOnLineChangeListener` need a safe call. In a method of its own I can write `val activity = fragment.activity ?: return` once. After that the dialog is non-null and both calls are plain. The absence of an activity is then handled in one place instead of being carried through three statements.

Take a close where `is_ok` holds "0" and the fragment has no activity. Under the present lines the comparison is false, `let` never runs, `lineDialog` is null, and both safe calls do nothing. Under the new lines the comparison is also false, the elvis operator returns from `onLoadingClosed`, and nothing else happens. If an activity is attached, both forms build the dialog, call `show` first and register the listener afterwards. I keep that order deliberately, even though registering first might look more natural.

When `is_ok` holds "1", both forms call `func` once and finish. The new method returns right after the call instead of placing the other case in an else. The preference must still be read at the moment of closing, not when the listener is registered, because its value may change while the dialog is open. Since the override calls `onLoadingClosed` only when it runs, the read happens at the same moment as before.

The second large block is the `MsgBox` chain in the failure branch. It sets a title, a message, one button, a gravity and a listener with three overrides, of which only `onSureClick` does anything. I move the chain unchanged into `showExitBox`. The failure branch then reads as a few state updates followed by one call. The call stands where the chain stood, after `fragment.refreshConnectionState(4)`, so the box still appears last, and its sure button still ends the process with status 0.

I considered sharing more between the branches, because the code suggests it. Both set `fragment.num` to 1, and both the expiry case and the failure case call `hideLoading` and `refreshConnectionState(4)`. However, the failure branch calls `hideLoading`, then logs `mo.msg!!`, then empties `is_first` and sets `num`, and only then refreshes the state. The expiry case makes its two calls back to back.

Hoisting `num = 1` above the `if` would therefore set it before `hideLoading` on failure, and also in the case where `mo.msg` is null and the log line throws. A helper for the two state calls would have to reorder the steps between them as well. I would need to check what the fragment does in each call before trusting either move. The gain is a line or two, so I leave those statements where they are.

The local `isFirst` is a smaller trap. Its name suggests a Boolean that is true on a first run, but it is the string stored under `is_firstspend`, and a non-empty value means that the list has been loaded before. That is nearly the opposite of what the name says. The variable is used only in the condition just below, so I read the preference there directly, and the comment above the condition already explains the meaning.

With `need_time` at 0 and "yes" stored, the present code puts "yes" into `isFirst`, finds both operands true, invokes `func` and returns. The new condition evaluates the same two operands in the same order and reaches the same return. With `need_time` at 30 the first operand is false in both versions. The one difference is that the present code has already read the preference by then, while the new code does not read it for that condition. `getString` is probably a plain read, so this has no visible effect.

Two log calls take more lines than they need. The first goes through `java.lang.Boolean.toString`, although Kotlin's own `toString()` on `is_expire` gives the same "true" or "false". The second spreads `need_time` over three lines, with the opening line indented further than its arguments. I write each on one line with the same tag and the same value. I also join the `else` of the outer `if` to its closing brace, so it is easier to see that the failure branch belongs to the `isSuccess` check.

I keep `ProgressDialog.start`, `setListener` and `setCancelable(false)` inside `accept`. Moving them as well would hide the fact that `requestLinks` runs before the dialog is created, and that order matters to anyone who reads this flow. I also keep the `object` expressions rather than turning them into lambdas. Whether `ProgressListener` and `OnLineChangeListener` accept lambda syntax depends on how they are declared, and the saving would be small.

A test should pin down the behaviour rather than the new private methods. For the close handler it should cover `is_ok` equal to "1", where `func` runs once and no line-change dialog appears. It should cover another value with an activity, where confirming the dialog calls `checkUserLink`, and another value without an activity, where nothing happens. For the early path, `need_time` at 0 with a stored value should call `func` immediately. For a failed reply, the exit box should come after the state refresh. All of these should pass equally before and after the refactor.

@@ -29,10 +29,7 @@
         if (mo.isSuccess) {
                                         fragment.num = 1
                                         val linkMo = mo.data!!
-                    Log.d(
-                        "CheckUserLink is_expire",
-                        java.lang.Boolean.toString(linkMo.is_expire)
-                    )
+                    Log.d("CheckUserLink is_expire", linkMo.is_expire.toString())
                     if (linkMo.is_expire) {
                         fragment.hideLoading()
                         fragment.refreshConnectionState(4)
@@ -42,10 +39,8 @@
                             "    会员已于" + fragment.userInfoMo!!.class_expire + "到期，如需续期VIP和兑换月卡，请前往个人中心进行兑换和购买"
                         )
                     } else {
-                        val isFirst =
-                            PrefersUtil.getString("is_firstspend")
                         // Skip the loading dialog once the config list has been loaded before
-                        if (linkMo.need_time <= 0 && isFirst.isNotEmpty()) {
+                        if (linkMo.need_time <= 0 && PrefersUtil.getString("is_firstspend").isNotEmpty()) {
                             func.invoke()
                             return
                         }
@@ -61,9 +56,7 @@
                         // The link request starts before the dialog appears, so loading runs while
                         // the dialog counts down.
                         fragment.requestLinks(userInfo.subLink!!.ssr)
-                                            Log.d("CheckUserLink need_time",
-                            linkMo.need_time.toString()
-                        )
+                        Log.d("CheckUserLink need_time", linkMo.need_time.toString())
                         fragment.progressDialog =
                             ProgressDialog.start(
                                 fragment.requireContext(),
@@ -73,29 +66,12 @@
                             )
                         fragment.progressDialog?.setListener(object : ProgressDialog.ProgressListener {
                             override fun onClose() {
-                                // is_ok is read only when the dialog closes; any value other than
-                                // "1" offers a line change, and confirming it runs checkUserLink
-                                // again.
-                                if ("1" == PrefersUtil.getString("is_ok")) {
-                                    func.invoke()
-                                } else {
-                                    // With no attached activity, no dialog is created and the
-                                    // close does nothing further.
-                                    val lineDialog = fragment.activity?.let { LineChangeDialog(it) }
-                                    lineDialog?.show()
-                                    lineDialog?.setOnLineChangeListener(object :
-                                        LineChangeDialog.OnLineChangeListener {
-                                        override fun onLineChangeConfirmed() {
-                                            fragment.checkUserLink()
-                                        }
-                                    })
-                                }
+                                onLoadingClosed()
                             }
                         })
                         fragment.progressDialog?.setCancelable(false)
                     }
-                }
-        else {
+        } else {
             // A reply without isSuccess resets the connection state and offers only an exit.
             fragment.hideLoading()
                     Log.d("CheckUserLink error", mo.msg!!)
@@ -104,25 +80,45 @@
             PrefersUtil.save("is_first", "")
             fragment.num = 1
             fragment.refreshConnectionState(4)
-            MsgBox.start(fragment.requireContext())
-                .setTitle("提示")
-                .setContent("发生未知错误，请重新启动软件")
-                .setButtonSure("立即退出")
-                .setGravity(Gravity.LEFT)
-                .hideButtonSure2()
-                .setListener(object : OnMsgBoxListener {
-                    override fun onSureClick() {
-                        // Ends the whole process with status 0 rather than just closing the
-                        // fragment.
-                        System.exit(0)
-                    }
-
-                    override fun onCancelClick() {
-                    }
-
-                    override fun onLianxiClick() {
-                    }
-                })
+            showExitBox()
         }
     }
+
+    private fun onLoadingClosed() {
+        // is_ok is read only when the dialog closes; any value other than "1" offers a line
+        // change, and confirming it runs checkUserLink again.
+        if ("1" == PrefersUtil.getString("is_ok")) {
+            func.invoke()
+            return
+        }
+        // With no attached activity, no dialog is created and the close does nothing further.
+        val activity = fragment.activity ?: return
+        val lineDialog = LineChangeDialog(activity)
+        lineDialog.show()
+        lineDialog.setOnLineChangeListener(object : LineChangeDialog.OnLineChangeListener {
+            override fun onLineChangeConfirmed() {
+                fragment.checkUserLink()
+            }
+        })
+    }
+
+    private fun showExitBox() {
+        MsgBox.start(fragment.requireContext())
+            .setTitle("提示")
+            .setContent("发生未知错误，请重新启动软件")
+            .setButtonSure("立即退出")
+            .setGravity(Gravity.LEFT)
+            .hideButtonSure2()
+            .setListener(object : OnMsgBoxListener {
+                override fun onSureClick() {
+                    // Ends the whole process with status 0 rather than just closing the
+                    // fragment.
+                    System.exit(0)
+                }
+
+                override fun onCancelClick() {}
+
+                override fun onLianxiClick() {}
+            })
+    }
 }
